A Mass round that has no recorded result yet is counted as a defeat, and so is a bye without a result. A player with two real losses and one undecided round is therefore reported as eliminated, and finals readiness is wrong too.

Only a recorded defeat should count towards the three losses. An undecided round should be neither a win nor a loss, and the player should not be reported ready for the finals until it is settled. A bye needs no result. The list of round reports and each report's win flag should stay as they are.

The elimination check walks roundReports and adds one to a local loss counter for every report whose win flag is false, answering true at the third. That is only right if a false flag always means a lost fight. The loading code makes no such promise: it assigns win only when the Result node exists, is not null and holds a Win key. In every other case the flag stays false, and the comment beside the assignment says outright that isEliminated then counts the round as a loss.

So one boolean stands for two different facts: a fight that was lost, and a fight whose outcome is not recorded. The check cannot tell them apart afterwards, because by then the data node is gone and only the flag is left. The cause is therefore in the loading step, where the distinction is dropped. Adjusting the loop in isEliminated alone cannot bring it back.

Take a schedule with status 2, roundNo 5 and four Mass entries whose Win values are 1, 0, 0 and absent. Under the present lines the loop counts zero, one, two and then three, so isEliminated returns true on the fourth report. isFinalReady finds four reports, which equals roundNo minus one, but then answers false because of the elimination. The player is declared out on the strength of a fight that nobody has lost.

The same schedule with Win values 1, 1, 1 and absent goes wrong in the other direction. The loop counts a single loss, so isEliminated is false, the report count still matches, and isFinalReady answers true although the fourth round is open. That answer looks only mildly early here, but it matters much more once undecided rounds stop counting as defeats, because the two-loss player from the first example would then pass as ready as well.

This matters beyond the two methods. The battle screen compares today's time with the next round time and acts only while the contest is neither eliminated nor ready for the finals. I infer that this is where it asks for fresh data. If so, a wrong true from either method while a result is outstanding would probably keep the player from ever seeing that result arrive on that screen.

The natural home for the missing fact would be a field on PlayerReport next to win. I prefer not to go there: the contest is what needs the answer, and it needs only two totals, not a state per report. Keeping the totals as private counters beside roundReports confines the change to the class that draws the conclusion, and nothing that reads a PlayerReport has to learn a third state.

Another option is to leave undecided entries out of roundReports altogether. That would fix the loss count cheaply, but it changes the size of the list, which isFinalReady compares with roundNo minus one and which the battle screen also reads as its report count. Every entry therefore stays in the list as today, and only the counting beside it becomes more careful.

Reading the outcome becomes a small step of its own that returns one of three values. A Win equal to 1 is a win, any other recorded value is a loss, and a missing Result, a null Result node or a missing Win leaves the round pending. The comparison with 1 is the same one the present code makes, so the win flag ends up true in exactly the cases where it is true now and false in all others. Anything that shows the flag sees no difference.

Each pass of the loop starts from pending, so an entry whose node is null, or which carries no report node, is treated as undecided without a special branch. Today such an entry counts as a defeat through its default flag. Three empty entries are enough to eliminate a player at present; afterwards they give no losses and three open rounds, and the finals check waits. I think waiting is the honest answer when the data says nothing about a round.

Byes need one deliberate exception. A bye has no opponent, so there is no fight to wait for, and holding the finals back for a result that may never be sent would leave the player stuck. A round marked isBye with no recorded outcome is therefore neither a loss nor pending. If the data does record a Win value other than 1 for it, I still count a loss, since an explicit result should outrank an inference. The counting happens after the whole entry is read, so the mark is already in place.

With four entries, one recorded win and three byes without a result, status 2 and roundNo 5, the present loop reaches three losses and reports elimination. With the new counting both totals stay at zero, isEliminated is false, and isFinalReady is true because the four reports match. The first example ends with two losses and one pending round, so both methods answer false; when the fourth result comes in, a win makes the player ready and a defeat makes the third loss.

The counters have to be reset together with the list. They go back to zero right where roundReports is cleared, so loading a second schedule cannot add its losses to those of the first. Before any schedule is loaded they hold zero, which gives the same false that an empty list gives now. The one new dependency is that the totals describe what the loader put into the list; roundReports is public, so it still has to be checked that no other code fills it by hand.

Since isEliminated no longer reads the list, several comments stop being true: the one on roundReports that says isEliminated reads it, the description of the method itself, and the statement of what isFinalReady requires. The overview at the top names the inputs of isFinalReady and needs the totals as well. The threshold of three stays, and because the total covers all entries, the order of the rounds is as irrelevant as before.

A test should load schedules and ask both methods, not inspect the counters. I would pin down three recorded defeats, two defeats with one undecided round, all wins with one undecided round, byes with no result, and a bye with a recorded defeat. One more case should load a losing schedule and then a clean one into the same object to prove the reset. It is also worth asserting the report count and the win flags in these cases, because those must not move. One assumption remains to be confirmed with whoever produces the schedule: that a defeat is sent as an explicit Win value and not by leaving the key out.

@@ -4,7 +4,7 @@
  * the level groups. loadSchedule fills the mfTime phase times, the fields of the Last node, the
  * Mass round reports and the Finals results. getNextTime uses massShowTime from loadSchedule and
  * massStep from loadConfig, so both loads should run before it is called. isFinalReady uses
- * status, roundNo and roundReports, which all come from loadSchedule.
+ * status, roundNo, roundReports and the Mass round totals, which all come from loadSchedule.
  */
 package brinetec.contest;
 
@@ -70,9 +70,24 @@
 
 	/**
 	 * One PlayerReport per entry of the schedule's Mass array, rebuilt on every non-null
-	 * loadSchedule call and read by isEliminated.
+	 * loadSchedule call; isFinalReady compares its size with roundNo.
 	 */
 	public ObjectList roundReports = null;
+	/**
+	 * Answers of readOutcome for one Mass round; pending means that no Result.Win is recorded.
+	 */
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_LOSS = 1;
+	private static final int OUTCOME_WIN = 2;
+	/**
+	 * Number of Mass rounds with a recorded defeat, counted by loadSchedule for isEliminated.
+	 */
+	private int massLosses;
+	/**
+	 * Number of Mass rounds, byes aside, that have no recorded outcome yet; isFinalReady waits
+	 * until there are none.
+	 */
+	private int massPending;
 	/**
 	 * One RoundResult per Finals child 16, 8, 4 and 1, registered under those same texts.
 	 */
@@ -553,7 +568,10 @@
 			}
 		}
 
+		// The totals describe the reports in the list, so they start over together with it.
 		roundReports.clear();
+		massLosses = 0;
+		massPending = 0;
 
 		// Each Mass entry becomes a PlayerReport, added even when its node is null; the player
 		// fields sit at report.Init.B and the outcome at report.Result.Win.
@@ -566,6 +584,8 @@
 				for (int i = 0; i < sz; i++) {
 					DataNode node = lst.getNode(i);
 					PlayerReport report = new PlayerReport();
+					// Stays pending when the entry or its report node is missing.
+					int outcome = OUTCOME_PENDING;
 
 					if (node != null) {
 						TextString vKey = new TextString();
@@ -631,25 +651,20 @@
 									}
 								}
 
-								vKey.setValue("Result");
-								if (iNode.hasKey(vKey)) {
-									DataNode iinNode = iNode.getNode(vKey);
-
-									if (iinNode != null) {
-										vKey.setValue("Win");
-										if (iinNode.hasKey(vKey)) {
-											// win is true only when Result.Win equals 1; without
-											// that key the report stays false, and isEliminated
-											// counts it as a loss.
-											report.win = MathUtil.isEqual(1,
-													iinNode.getInt(vKey));
-										}
-									}
-								}
+								outcome = readOutcome(iNode);
+								report.win = outcome == OUTCOME_WIN;
 							}
 						}
 					}
 
+					// A bye has no fight to wait for, so without a recorded outcome it is
+					// neither a loss nor pending.
+					if (outcome == OUTCOME_LOSS) {
+						massLosses++;
+					} else if (outcome == OUTCOME_PENDING && !report.isBye) {
+						massPending++;
+					}
+
 					roundReports.add(report);
 				}
 			}
@@ -723,37 +738,47 @@
 	}
 
 	/**
-	 * Counts the reports whose win is false and returns true as soon as three are found, so their
-	 * order does not matter. Example: win, loss, loss, loss returns true on the fourth report; two
-	 * losses among any number of reports return false; an empty list returns false.
+	 * True once three Mass rounds have a recorded defeat, in whatever order they come. Rounds
+	 * without a recorded outcome do not count. Example: win, loss, loss, loss returns true; two
+	 * losses and an undecided round return false; an empty list returns false.
 	 */
 	public final boolean isEliminated() {
-		int sz = roundReports.size();
-		int loss = 0;
-
-		for (int i = 0; i < sz; i++) {
-			PlayerReport report = (PlayerReport) roundReports.get(i);
-
-			if (!report.win) {
-				loss++;
-
-				if (loss >= 3) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return massLosses >= 3;
 	}
 
 	/**
-	 * True only when status is 2, exactly roundNo - 1 reports exist and isEliminated is false.
-	 * Example: roundNo 5 with four reports and two losses gives true; three reports, or a third
-	 * loss, gives false.
+	 * Reads Result.Win from the report node of a Mass round: 1 is a win, any other recorded value
+	 * is a loss, and a missing Result or Win leaves the round pending.
+	 */
+	private final int readOutcome(DataNode battle) {
+		TextString key = new TextString();
+
+		key.setValue("Result");
+		if (battle.hasKey(key)) {
+			DataNode result = battle.getNode(key);
+
+			if (result != null) {
+				key.setValue("Win");
+				if (result.hasKey(key)) {
+					if (MathUtil.isEqual(1, result.getInt(key))) {
+						return OUTCOME_WIN;
+					}
+					return OUTCOME_LOSS;
+				}
+			}
+		}
+
+		return OUTCOME_PENDING;
+	}
+
+	/**
+	 * True only when status is 2, exactly roundNo - 1 reports exist, none of them is pending and
+	 * isEliminated is false. Example: roundNo 5 with four settled reports and two losses gives
+	 * true; three reports, an undecided round, or a third loss gives false.
 	 */
 	public final boolean isFinalReady() {
 		if (status == 2) {
-			if (roundReports.size() == roundNo - 1) {
+			if (roundReports.size() == roundNo - 1 && massPending == 0) {
 				if (!isEliminated()) {
 					return true;
 				}
